The grid dialog only tells callers which string was tapped, never its position. Callers that track a selected index, such as the province and vehicle size pickers, must search their array for the name, and duplicate strings make that ambiguous. Callers should be able to get the tapped position as well.

When a cell is tapped, the click handler passes only `mData[position]` to `mSelectProvince.OnItemSelected` and then dismisses the dialog. The dialog is also opened with a starting index (`mProvinceIndex`, `mSizeIndex`) to highlight a cell, so those callers think in positions. Because the callback gives them only the string, they probably have to map the name back to an index before they can store it for the next time the dialog opens. That is a linear search. If the array ever holds the same string twice, the search picks the first match, and the stored index can be wrong.

The obvious fix would be to change `ItemClickListener.OnItemSelected` to take the position. But that interface is implemented by anonymous classes in the calling activity, and changing its signature breaks them. I will keep `ItemClickListener` as it is and add a separate, optional `ItemIndexClickListener` with `OnItemSelected(int position, String name)`. A setter, `setItemIndexClickListener`, registers it. Using a setter rather than another constructor argument leaves the existing nine-argument constructor calls unchanged.

In the click handler, the required listener is still called first, exactly as today. After it, the index listener is called if one is set, and then the dialog is dismissed. The index listener field starts as null, so nothing changes for callers that never call the setter. Passing null to the setter turns the positional callback off again. The existing comment about the required listener having no null check stays accurate, because that call is untouched.

For example, suppose the province grid is tapped at position 3. Today, only `OnItemSelected(mData[3])` fires. After this change, it still fires, and a registered index listener also receives `(3, mData[3])`. For a list such as {"A", "B", "A"} tapped at position 2, today a caller searching by name recovers index 0. With the new callback it gets 2. A test should check three things: the positional callback gets the tapped index with its string, it runs after the name callback and before dismissal, and without a registered listener the behaviour matches today's.

@@ -36,6 +36,7 @@
     private int mItemLayoutResId;
     private int mDefaultId;
     private int mSelectedId;
+    private ItemIndexClickListener mIndexListener;
 
     public GridViewDialog(Activity activity, int titleId, int defaultSelected, ItemClickListener selectProvince,
                           String data[], int columnCount, int itemLayout, int defaultId, int selectedId) {
@@ -75,9 +76,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is called without a null check, so the caller must supply one.
                 mSelectProvince.OnItemSelected(mData[position]);
+                if (mIndexListener != null) {
+                    mIndexListener.OnItemSelected(position, mData[position]);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Optionally receives the position of the tapped cell as well as its string, so callers that
+     * track a selected index need not search the data array for the name. It is called after the
+     * ItemClickListener given to the constructor. Pass null to stop receiving positions.
+     */
+    public void setItemIndexClickListener(ItemIndexClickListener listener) {
+        mIndexListener = listener;
+    }
+
+    public interface ItemIndexClickListener {
+        public void OnItemSelected(int position, String name);
     }
 
     public class DataAdapter extends BaseAdapter {
